The render gate in the GL view reopens on the next pass of the UI loop, whether or not the GL thread has drawn anything. So "one render outstanding" is not really enforced. During a drag or an animation, requests and UI overlay invalidations keep coming while the GL thread is still busy.

The frame-rate estimate has a related flaw. It measures the gap between any two frames, so the first frame and every frame after an idle pause add samples near zero.

Wanted:
- The gate stays closed until the requested frame is actually drawn.
- A missing surface never blocks requests for good.
- Callers can cap the frame rate.
- The estimate reflects only real rendering.

Today scheduleRender closes the gate by clearing readyToRender, calls requestRender, optionally invalidates the UI overlay, and posts frameCallback to the UI thread. frameCallback sets readyToRender back to true and, if any requests were recorded in redrawQueued meanwhile, schedules exactly one more render. Nothing in that cycle waits for the GL thread. The posted runnable runs as soon as the UI looper gets to it, which can easily happen before onDrawFrame has even started, let alone reached glFinish.

The comment above scheduleRender promises a specific result. Three calls before the callback runs give one render now and one more when the callback fires. That holds, but "when the callback fires" is essentially "next UI loop pass". In practice the gate throttles to the UI loop rate, not to the GL rate. GLSurfaceView coalesces requestRender calls on its own, so the GL thread is not flooded. But every reopening repeats postInvalidateUi when willDrawUi is set, and the overlay gets redrawn for frames the GL side may never produce separately.

What I want instead is for the gate to reopen only after the GL thread has finished the frame that served the outstanding request. To know which frame served which request, I number requests. scheduleRender increments a volatile requestedFrame before requestRender. onDrawFrame reads requestedFrame at its very start, and after glFinish it stores that number in completedFrame. It then posts frameCallback back to the UI thread. frameCallback only reopens the gate when completedFrame equals requestedFrame.

Because the number is read before drawing, any request made before the frame began is covered by it. A request made during drawing sets GLSurfaceView's render flag again, so another frame follows and reports the newer number.

The obvious simpler option is to post frameCallback from the end of onDrawFrame and drop the UI-side post. I do not take it on its own, because the gate would then depend entirely on the GL thread drawing. Before a surface exists, or after it has gone, onDrawFrame never runs. readyToRender would stay false forever and every later scheduleRender would only set redrawQueued.

So scheduleRender also arms a timeout runnable with postDelayed. If no report comes in time, the timeout reopens the gate anyway. Both paths go through one private method that first removes any pending timeout and frame callbacks, then reopens and drains redrawQueued as the old runnable did. The drain logic stays exactly as it is.

Running both paths exposes a race. The timeout fires, a new request #6 starts, and then a late report for request #5 arrives. Without the request numbers, that stale report would reopen the gate while #6 is still on its way. With the numbers, frameCallback sees completedFrame 5 against requestedFrame 6 and does nothing. The real report for #6 arrives later.

A spontaneous onDrawFrame, for instance after a resize, also posts frameCallback. When the gate is already open, that merely reopens an open gate with redrawQueued false, which is harmless.

The second part is a frame-rate cap, because the gate now has a natural place to wait. A public setMaxFrameRate stores the cap and a derived minFrameInterval of 1000 / cap milliseconds, with getMaxFrameRate to read it back. Zero or a negative value means no cap, and that is the default, so without a call the gate follows GL completion with no added pacing delay.

scheduleRender records requestTime in milliseconds next to the request number. After glFinish the GL thread posts frameCallback with a delay of max(minFrameInterval - time since request, 0). For example, with a cap of 30 the interval is 33 ms. A frame finished 12 ms after its request delays the reopening by 21 ms. A frame that took 50 ms reopens immediately. The timeout is armed for FRAME_TIMEOUT_MS plus minFrameInterval, so a paced frame never loses to its own timeout.

I set FRAME_TIMEOUT_MS to 250 ms. That is long enough that the GL path normally wins, and short enough that a lost frame only delays the next request briefly.

The frame-rate estimate is the third issue. onDrawFrame computes 1000 / max(now - previousFrameTime, 1) and always feeds it to showState.addSmoothedValue. The existing comment already admits that on the first frame previousFrameTime is 0, so the value is near 0. With render-when-dirty the same happens after every idle period. Frames 2000 ms apart give 1000 / 2000 = 0, even though the frame itself was cheap. These samples drag the smoothed value down for reasons unrelated to rendering.

The fix is to count only frames within one burst. A sample is added only when previousFrameTime is non-zero and the gap is at most IDLE_GAP_MS, which I set to 250 ms as well. onSurfaceCreated resets lastFrameTime to 0, so the first frame on a new surface adds nothing either. Frames 40 ms apart still give 1000 / 40 = 25 exactly as before. The first frame and a frame after a 2000 ms pause now add no sample.

Thread visibility follows the existing convention. requestedFrame, completedFrame, requestTime and minFrameInterval are volatile, because they cross between the UI and GL threads like the two gate flags already do. maxFrameRate is only a setter-getter value, so it needs nothing more. requestedFrame++ is not atomic, but scheduleRender already assumes a single caller at a time for readyToRender and redrawQueued, so I do not make that assumption any weaker. View.postDelayed and removeCallbacks are safe to call from the GL thread.

Callers are unaffected in signature. PictureGlLayer keeps calling scheduleRender, and the event accessor keeps calling setBackgroundColor, which still ends in scheduleRender. invalidate, postInvalidate and setTransformation still reach scheduleRender.

The comment block at the top of the class describes the gate as reopened by "a posted UI-thread callback", and the scheduleRender comment ties the second render to "when the callback fires". Both become inaccurate, so I rewrite them. The frame-rate comment in onDrawFrame also needs its example updated. The aspectRatio handling and everything in the drawing condition stay as they are.

A test should pin down several things:
- Three scheduleRender calls before the GL report give exactly two requestRender calls.
- A report carrying an old request number does not reopen the gate.
- With no surface, the timeout reopens the gate after FRAME_TIMEOUT_MS and serves the queued request.
- With a cap of 30 and a 12 ms frame, the reopening is delayed by 21 ms.
- setMaxFrameRate(0) and negative values both return to no cap.
- For the estimate, the first frame adds no sample, frames 40 ms apart add 25, and a 2000 ms gap adds no sample.

@@ -2,10 +2,12 @@
  * A GLSurfaceView that is its own renderer: it clears to a background color and draws its subclass
  * content only when asked. Callers ask for frames through scheduleRender, which invalidate,
  * postInvalidate, setTransformation and setBackgroundColor also reach. scheduleRender lets only
- * one render be outstanding until a posted UI-thread callback reopens the gate. On the GL thread,
- * onDrawFrame clears the surface, updates a frame-rate estimate, runs initLayer once per created
- * surface, and then runs drawLayer. The background color starts as opaque black, is loaded from
- * LayerListSettings on attach, and is replaced through setBackgroundColor.
+ * one render be outstanding until the GL thread reports that frame as drawn, optionally paced by a
+ * maximum frame rate, with a timeout so a missing surface cannot block requests for good. On the
+ * GL thread, onDrawFrame clears the surface, updates a frame-rate estimate from frames of one
+ * burst, runs initLayer once per created surface, and then runs drawLayer. The background color
+ * starts as opaque black, is loaded from LayerListSettings on attach, and is replaced through
+ * setBackgroundColor.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -63,6 +65,34 @@
     private volatile boolean redrawQueued;
     private volatile boolean readyToRender;
     /**
+     * Render requests are numbered on the UI thread. The GL thread stores the number it read at the
+     * start of a frame once that frame is finished, so frameCallback can tell whether the latest
+     * request has been drawn.
+     */
+    private volatile int requestedFrame;
+    private volatile int completedFrame;
+    /**
+     * Time in milliseconds of the latest render request that closed the gate.
+     */
+    private volatile long requestTime;
+    /**
+     * Cap in frames per second set through setMaxFrameRate, and the matching smallest gap in
+     * milliseconds between two renders. Zero means no cap, which is the default.
+     */
+    private int maxFrameRate;
+    private volatile long minFrameInterval;
+    private Runnable frameTimeoutCallback;
+    /**
+     * How long the gate waits for the GL thread to report a requested frame before reopening on
+     * its own, in milliseconds, on top of minFrameInterval.
+     */
+    private static final long FRAME_TIMEOUT_MS = 250;
+    /**
+     * Frames further apart than this, in milliseconds, belong to separate bursts and give no
+     * frame-rate sample.
+     */
+    private static final long IDLE_GAP_MS = 250;
+    /**
      * Full view size in pixels, kept in sync by onSizeChanged. Drawing is skipped while either
      * side is zero.
      */
@@ -95,18 +125,29 @@
         this.viewport = new Rect();
         this.redrawQueued = false;
         this.readyToRender = true;
-        // Runs on the UI thread after a render request. It reopens the gate and, if requests
-        // arrived in the meantime, turns all of them into exactly one more render.
+        // Runs on the UI thread after the GL thread has drawn a frame. It only reopens the gate
+        // when that frame served the latest request, so a late report for an older request cannot
+        // cut short a render that is still on its way.
         this.frameCallback = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                GlGround.this.readyToRender = true;
-                if (GlGround.this.redrawQueued) {
-                    GlGround.this.redrawQueued = false;
-                    GlGround.this.scheduleRender();
+                if (GlGround.this.completedFrame == GlGround.this.requestedFrame) {
+                    GlGround.this.reopenRenderGate();
                 }
             }
         };
+        // Runs on the UI thread when the GL thread has not reported the requested frame in time,
+        // for example while no surface exists. It reopens the gate anyway so requests keep flowing.
+        this.frameTimeoutCallback = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GlGround.this.reopenRenderGate();
+            }
+        };
+        this.requestedFrame = 0;
+        this.completedFrame = 0;
+        this.maxFrameRate = 0;
+        this.minFrameInterval = 0;
         this.aspectRatio = Float.MIN_VALUE;
         this.needsInit = true;
         // The factory is kept in a field so onDrawFrame can later fetch the current EGL context
@@ -122,9 +163,11 @@
 
     /**
      * Coalesces render requests. While a render is pending it only records the request; otherwise
-     * it requests a GL frame, invalidates the UI overlay if enabled, and posts frameCallback.
-     * Example: three calls before the callback runs give one render now and one more when the
-     * callback fires, not three.
+     * it requests a GL frame, invalidates the UI overlay if enabled, and arms frameTimeoutCallback.
+     * The gate reopens once the GL thread has drawn the requested frame, but not before
+     * minFrameInterval has passed since the request, or when the timeout fires.
+     * Example: three calls before that frame is drawn give one render now and one more after it,
+     * not three.
      */
     public void scheduleRender() {
         // While the gate is closed this records a pending request. While it is open the flag is
@@ -132,12 +175,54 @@
         this.redrawQueued |= !this.readyToRender;
         if (this.readyToRender) {
             this.readyToRender = false;
+            // The number and time are written before requestRender, so the frame that serves this
+            // request already sees them.
+            this.requestTime = System.nanoTime() / 1000000;
+            this.requestedFrame++;
             requestRender();
             if (this.willDrawUi) {
                 postInvalidateUi();
             }
-            post(this.frameCallback);
-        }
+            // The timeout allows for the pacing delay, so it never fires before a paced frame
+            // could have reopened the gate.
+            postDelayed(this.frameTimeoutCallback, FRAME_TIMEOUT_MS + this.minFrameInterval);
+        }
+    }
+
+    /**
+     * Reopens the gate on the UI thread and, if requests arrived while it was closed, turns all of
+     * them into exactly one more render. Pending frame and timeout callbacks are dropped first, so
+     * only one of them ends a given wait.
+     */
+    private void reopenRenderGate() {
+        removeCallbacks(this.frameTimeoutCallback);
+        removeCallbacks(this.frameCallback);
+        this.readyToRender = true;
+        if (this.redrawQueued) {
+            this.redrawQueued = false;
+            scheduleRender();
+        }
+    }
+
+    /**
+     * Caps how often renders start. A value of zero or less removes the cap, which is the default.
+     * Example: 30 keeps renders at least 1000 / 30 = 33 ms apart.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            this.maxFrameRate = framesPerSecond;
+            this.minFrameInterval = 1000 / framesPerSecond;
+        } else {
+            this.maxFrameRate = 0;
+            this.minFrameInterval = 0;
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxFrameRate, or zero when renders are not capped.
+     */
+    public int getMaxFrameRate() {
+        return this.maxFrameRate;
     }
 
     @Override // ly.img.android.sdk.layer.base.LayerI
@@ -166,6 +251,9 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onDrawFrame(GL10 gl) {
+        // Read before drawing, so every request made before this frame started counts as served
+        // by it.
+        int frame = this.requestedFrame;
         ContextFactory.GlContext glContext;
         // If the GL worker has asked for a shared context and this thread has a current one, its
         // EGL handles are handed over once. The request flag is then cleared so later frames skip
@@ -184,10 +272,15 @@
         GLES20.glClear(16640);
         long previousFrameTime = this.lastFrameTime;
         // Milliseconds since an arbitrary origin. max(..., 1) avoids dividing by zero when two
-        // frames land in the same millisecond. Example: frames 40 ms apart give 1000 / 40 = 25; on
-        // the first frame previousFrameTime is 0, so the value is near 0.
+        // frames land in the same millisecond. Only frames of one burst count: the first frame
+        // after a new surface, and any frame that follows a pause longer than IDLE_GAP_MS, add no
+        // sample, since their gap measures idle time rather than rendering. Example: frames 40 ms
+        // apart give 1000 / 40 = 25; frames 2000 ms apart give no sample.
         this.lastFrameTime = System.nanoTime() / 1000000;
-        showState.addSmoothedValue(1000 / Math.max(this.lastFrameTime - previousFrameTime, 1L));
+        long frameGap = this.lastFrameTime - previousFrameTime;
+        if (previousFrameTime != 0 && frameGap <= IDLE_GAP_MS) {
+            showState.addSmoothedValue(1000 / Math.max(frameGap, 1L));
+        }
         // Drawing needs the view attached, a non-empty viewport and a known image rect. Otherwise
         // the frame shows only the background color, and needsInit stays set so initialization
         // waits for a drawable frame.
@@ -201,6 +294,13 @@
         // Blocks until every GL command for this frame has completed before the frame is handed
         // back.
         GLES20.glFinish();
+        // The frame is complete now. It is reported for the request number read at the start, and
+        // the UI thread is told to reopen the gate once minFrameInterval has passed since that
+        // request. Example: with a cap of 30 frames per second and a frame finished 12 ms after
+        // the request, the gate reopens 33 - 12 = 21 ms later.
+        this.completedFrame = frame;
+        long sinceRequest = System.nanoTime() / 1000000 - this.requestTime;
+        postDelayed(this.frameCallback, Math.max(this.minFrameInterval - sinceRequest, 0L));
     }
 
     @Override // android.view.View
@@ -236,6 +336,8 @@
         // A new surface comes with a new GL context, so whatever initLayer created must be created
         // again.
         this.needsInit = true;
+        // The first frame on the new surface starts a new burst for the frame-rate estimate.
+        this.lastFrameTime = 0;
     }
 
     @Override // android.view.View
